The staged report chart uses too few of the available measurements. With more than seven days of measurements, the sampling often fills only part of the seven-point chart: eight days give four points and three empty zero slots. It also often leaves out the latest measurement, which is the one that shows where the user stands now. When a record's weight and fat lists differ in length, the per-day step can also crash or pair the wrong values. Long series should fill all seven points, run from the first day to the last, and mismatched records should be skipped.

Each staged report shows its weight and fat history as a chart with seven fixed slots: bar values, line values and labels, all arrays of length 7. Before the chart is filled, getData cuts the raw measurements down to one per day. It then fills the chart in one of two branches. With seven or fewer per-day measurements, each one goes into the slot with the same index, and the remaining slots stay 0 with empty labels. That part is reasonable. The longer case is the weak one.

In the longer case the loop walks l from 0 in steps of step. Step is datalen/7 rounded up, and the loop writes one slot per visit. The stepping keeps arrayindex under seven, but it does not use all seven slots, and it does not reach the end of the series. For 8 measurements the step is 2, so indices 0, 2, 4 and 6 are charted. Four points appear and three slots stay at 0 with empty labels, even though eight values exist. For 15 measurements the step is 3, so indices 0, 3, 6, 9 and 12 are charted, and index 14, the latest day, is left out. For 20 the step is again 3, giving seven points, 0 through 18, and the last measurement at 19 is dropped. So the chart of a finished stage usually ends before the stage does. The comment next to the step calculation already names the eight-point case as leaving three empty slots.

I want a sampling rule that always yields exactly seven distinct indices when there are more than seven values, always starts at 0 and always ends at datalen-1. Spreading the slots evenly does this. Slot k takes the index nearest to k*(datalen-1)/6. Since datalen is at least 8, the spacing (datalen-1)/6 is above 1, so consecutive slots can never round to the same index, and slot 6 lands exactly on datalen-1. For 8 measurements this gives 0, 1, 2, 4, 5, 6, 7: seven points and no empty slot. For 20 it gives 0, 3, 6, 10, 13, 16, 19, with the last measurement included. The halfway products such as 3.5 and 9.5 are exact in double arithmetic, so Math.round rounds them up in the same way every time.

I also considered keeping the stepping loop and forcing the last index into slot 6. That still leaves holes for sizes like 8 or 15, and the final gap comes out uneven. Another option is to average the values inside each seventh of the range. That would change what a bar means: it would no longer be a real daily reading, and a label would name one day for a mixed value. Picking evenly spread real measurements keeps every bar a measurement that actually happened on the day its label shows.

The second problem lies in the per-day step. It reads reportweek.FatItems.get(0) as soon as WeightItems is non-empty. Inside the loop it reads FatItems.get(m1) for every index it keeps. The check that the weight and fat lists have the same length only comes afterwards, on the reduced lists. If the fat list is shorter and the days are distinct, the step throws before the check is reached, and the whole activity fails in onCreate. If the fat list is longer, the copy produces two lists of equal length, which then pass the check. The fat values paired with the weights are then simply whichever sit at the same raw index. The getData doc says a record with mismatched measurements adds no report, and the comment at the chart check says the lists must be the same length, so skipping such a record is clearly the intent. The fix is to run the same check on the raw lists before any index is read, and to skip the record otherwise.

This does change one visible result. A record whose raw fat list is longer than its weight list, or shorter but hidden by same-day repeats, produces a report today and will not afterwards. I think that is correct given the stated intent, and the task says so.

Structurally, I am pulling the three steps of getData into private helpers. The first checks the raw lists, the second keeps the first measurement of each day, and the third fills the chart. The two chart branches today repeat the same four lines that turn a measurement into a bar value, a body-fat line value and a label. I move those lines into one point-setting helper, so both branches share it and compute body fat in exactly the same way. The body-fat formula itself stays as it is: the fat value over PublicMethod.CurUser.mWeight times 100, truncated. Its explanatory comment moves with it.

In getData, the chart part shrinks to a call that fills the model, followed by reports.add(m). This is safe because, once the raw check has passed, the per-day list always holds at least the first pair and its two lists stay the same length. The old check on the reduced lists can therefore never fail, and I drop it. Reports are still added in the same order, walking personsetList from last to first.

The per-day rule stays as it is. The date part before the first space is compared only with the last kept date, so the list must still be in time order. The helper returns a new ReportUserItem, just as the inline code built one. I keep the comment describing that rule and say in it that the caller checks the lengths first.

I add a constant for the seven chart points, so the array sizes, the seven-or-fewer branch and the sampling divisor all refer to one number. The labels array was written out as seven empty string literals. I build it at the constant's size and fill it with empty strings using Arrays.fill, which needs a java.util.Arrays import. Unused slots still carry empty labels, exactly as before.

For seven or fewer per-day measurements nothing changes. Five measurements still fill slots 0 to 4 with their own values and labels, and slots 5 and 6 stay 0 with empty labels. The food and sport descriptions, the report_desc text and the adapter are untouched. The onCreate flow is unchanged too: setupActivity still gives a ListView under R.id.listView_timerAxis whose adapter holds the reports list.

The getData doc comment needs a small correction so that it describes the new skip accurately. The comment that explained the old step arithmetic goes away together with that arithmetic. Its replacement sits on the sampling helper and gives the indices for 8 and 20.

A test should build a record with eight measurements on distinct days and assert that all seven labels are non-empty. It should also check that the last bar value belongs to the eighth measurement. With twenty measurements, the slots should read indices 0, 3, 6, 10, 13, 16 and 19. A record with three weights and two fats on distinct days should produce no report and throw no exception. A record with five measurements should keep the trailing zero slots exactly as today.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterimReportActivity extends Activity
@@ -44,6 +45,9 @@
 	
 	private DBManager mDBManager=null;
 	private List<PersonalSetBean> personsetList=null;
+	
+	/** Number of points the report chart shows: bar values, line values and labels. */
+	private static final int CHART_POINTS=7;
 	
 	
 	/**
@@ -84,7 +88,8 @@
 	}
 	/**
 	 * Walks the records from last to first, so reports end up in reverse of the DBManager order; a
-	 * record whose measurements are missing or mismatched adds no report.
+	 * record with no weight measurement, or whose weight and fat lists differ in length, adds no
+	 * report and is skipped before either list is read by index.
 	 */
 	private void getData(){
 		personsetList=mDBManager.getPersonalSetList(PublicMethod.CurUser.mUserID);
@@ -124,77 +129,52 @@
 				// Start and end dates must be at least 10 characters, or substring throws before
 				// any query runs.
 				ReportUserItem reportweek=mDBManager.getReportWeekWeightAndFat(tmpstartdate.substring(0, 10),tmpendDate.substring(0, 10),PublicMethod.CurUser.mUserID);
-				//去掉每天不必要的测量数据，变为一天一个
-				ReportUserItem tmpreportweek=new ReportUserItem();
-				// Keeps the first measurement of each day. Each item's date part, before the first
-				// space, is compared only with the last kept date, so only repeats next to each
-				// other are dropped and the list must be in time order. Weight and fat items at
-				// the same index are kept together.
-				if(reportweek!=null&&reportweek.WeightItems.size()>0){
-					String tmpDate=reportweek.WeightItems.get(0).mTestDate.split(" ")[0];
-					tmpreportweek.WeightItems.add(reportweek.WeightItems.get(0));
-					tmpreportweek.FatItems.add(reportweek.FatItems.get(0));
-					for( int m1=1;m1<reportweek.WeightItems.size();m1++){
-						String[] subdate=reportweek.WeightItems.get(m1).mTestDate.split(" ");
-						if(tmpDate.equals(subdate[0])){
-							continue;							
-						}else{
-							//处理当前数据
-							tmpreportweek.WeightItems.add(reportweek.WeightItems.get(m1));
-							tmpreportweek.FatItems.add(reportweek.FatItems.get(m1));
-							tmpDate=subdate[0];
-						}
-					}
-					
-				}else{tmpreportweek=reportweek;}
-				
-				int[] chartbarvalues=new int[7]; 
-			    int[] chartlinevalues=new int[7];
-				String[] chartlables={"","","","","","",""};
-				// Weight and fat lists must be the same length, since each chart point reads both
-				// at the same index.
-				if(tmpreportweek!=null&&tmpreportweek.WeightItems.size()==tmpreportweek.FatItems.size()&&tmpreportweek.WeightItems.size()>0 ){
-				
-					if(tmpreportweek.WeightItems.size()<=7){
-						for( int j=0;j<tmpreportweek.WeightItems.size();j++ ){
-							  chartbarvalues[j]=(int)tmpreportweek.WeightItems.get(j).mTestValue;
-							  // Body-fat percentage is the fat value over the user's weight times
-							  // 100, truncated; e.g. fat 18.5 and weight 74 give 25.
-							  double tzl=tmpreportweek.FatItems.get(j).mTestValue/PublicMethod.CurUser.mWeight*100f;
-							  chartlinevalues[j]=(int) tzl;
-							  chartlables[j]=this.getDataTimeOfDay(tmpreportweek.WeightItems.get(j).mTestDate);
-						}
-						m.chart_bar_values=chartbarvalues;
-						m.chart_lables=chartlables;
-						m.chart_line_values=chartlinevalues;
-						reports.add(m);
-					}else{
-						//跳点画图
-						int datalen=tmpreportweek.WeightItems.size();
-						// Step is datalen divided by 7, rounded up, so no more than seven points
-						// are taken and arrayindex stays inside the arrays. For 20 points the step
-						// is 3, taking indices 0 to 18, seven points. For 8 points the step is 2,
-						// taking four points and leaving three slots at 0 with empty labels.
-						int step=(int)(datalen/7);
-						step=(datalen%7>0?step+1:step);//尽量不要漏测量值
-						int arrayindex=0;
-						for(int l=0;l<datalen&&l<=(datalen-1);l+=step){
-							  chartbarvalues[arrayindex]=(int)tmpreportweek.WeightItems.get(l).mTestValue;
-							  double tzl=tmpreportweek.FatItems.get(l).mTestValue/PublicMethod.CurUser.mWeight*100f;
-							  chartlinevalues[arrayindex]=(int) tzl;
-							  chartlables[arrayindex]=this.getDataTimeOfDay(tmpreportweek.WeightItems.get(l).mTestDate);
-							  arrayindex++;
-						}							
-							m.chart_bar_values=chartbarvalues;
-							m.chart_lables=chartlables;
-							m.chart_line_values=chartlinevalues;
-							reports.add(m);
-					}	
-				}else{
+				// Weight and fat lists must be the same length, since every kept day and every
+				// chart point reads both at the same index; otherwise the record is skipped.
+				if(!this.hasPairedMeasurements(reportweek)){
 					continue;
 				}
+				//去掉每天不必要的测量数据，变为一天一个
+				ReportUserItem tmpreportweek=this.keepFirstOfEachDay(reportweek);
+				
+				// The per-day list always holds at least the first pair and both of its lists
+				// keep the same length, so every remaining record gets a report.
+				this.fillChart(m,tmpreportweek);
+				reports.add(m);
 		}
         
+	}
+	/**
+	 * True when the record has at least one weight measurement and exactly as many fat
+	 * measurements, so every weight item has a fat item at the same index.
+	 */
+	private boolean hasPairedMeasurements(ReportUserItem reportweek){
+		return reportweek!=null
+				&&reportweek.WeightItems.size()>0
+				&&reportweek.WeightItems.size()==reportweek.FatItems.size();
+	}
+	/**
+	 * Keeps the first measurement of each day. Each item's date part, before the first space, is
+	 * compared only with the last kept date, so only repeats next to each other are dropped and the
+	 * list must be in time order. Weight and fat items at the same index are kept together; the
+	 * caller checks with hasPairedMeasurements that both lists have the same length first.
+	 */
+	private ReportUserItem keepFirstOfEachDay(ReportUserItem reportweek){
+		ReportUserItem tmpreportweek=new ReportUserItem();
+		String tmpDate=reportweek.WeightItems.get(0).mTestDate.split(" ")[0];
+		tmpreportweek.WeightItems.add(reportweek.WeightItems.get(0));
+		tmpreportweek.FatItems.add(reportweek.FatItems.get(0));
+		for( int m1=1;m1<reportweek.WeightItems.size();m1++){
+			String[] subdate=reportweek.WeightItems.get(m1).mTestDate.split(" ");
+			if(tmpDate.equals(subdate[0])){
+				continue;
+			}
+			//处理当前数据
+			tmpreportweek.WeightItems.add(reportweek.WeightItems.get(m1));
+			tmpreportweek.FatItems.add(reportweek.FatItems.get(m1));
+			tmpDate=subdate[0];
+		}
+		return tmpreportweek;
 	}
 	//返回查询数据的时间格式
 	private String getDataTimeOfDay(String sourceDataTime){
@@ -220,6 +200,55 @@
 			return reulstStr;
 		}
 	
+	/**
+	 * Fills the chart of the report from the per-day measurements. Up to seven measurements are
+	 * shown as they are, and the unused slots stay 0 with empty labels. Longer series are sampled
+	 * at seven indices spread evenly from the first to the last measurement, so all seven slots
+	 * are used and the last measurement always appears.
+	 */
+	private void fillChart(ReportModel m,ReportUserItem tmpreportweek){
+		int[] chartbarvalues=new int[CHART_POINTS];
+		int[] chartlinevalues=new int[CHART_POINTS];
+		String[] chartlables=new String[CHART_POINTS];
+		Arrays.fill(chartlables,"");
+		int datalen=tmpreportweek.WeightItems.size();
+		if(datalen<=CHART_POINTS){
+			for( int j=0;j<datalen;j++ ){
+				this.setChartPoint(tmpreportweek,j,j,chartbarvalues,chartlinevalues,chartlables);
+			}
+		}else{
+			//跳点画图
+			for( int arrayindex=0;arrayindex<CHART_POINTS;arrayindex++ ){
+				this.setChartPoint(tmpreportweek,this.getSampleIndex(arrayindex,datalen),arrayindex,chartbarvalues,chartlinevalues,chartlables);
+			}
+		}
+		m.chart_bar_values=chartbarvalues;
+		m.chart_lables=chartlables;
+		m.chart_line_values=chartlinevalues;
+	}
+	
+	/**
+	 * Index of the measurement shown in chart slot arrayindex when datalen is more than seven: the
+	 * slot's share of the way from index 0 to datalen-1, rounded to the nearest index. The spacing
+	 * (datalen-1)/6 is above 1, so the seven indices all differ; for 8 measurements they are
+	 * 0,1,2,4,5,6,7 and for 20 they are 0,3,6,10,13,16,19.
+	 */
+	private int getSampleIndex(int arrayindex,int datalen){
+		return (int)Math.round(arrayindex*(datalen-1)/(double)(CHART_POINTS-1));
+	}
+	
+	/**
+	 * Puts the measurement at index of the per-day series into chart slot arrayindex. Body-fat
+	 * percentage is the fat value over the user's weight times 100, truncated; e.g. fat 18.5 and
+	 * weight 74 give 25.
+	 */
+	private void setChartPoint(ReportUserItem tmpreportweek,int index,int arrayindex,int[] chartbarvalues,int[] chartlinevalues,String[] chartlables){
+		chartbarvalues[arrayindex]=(int)tmpreportweek.WeightItems.get(index).mTestValue;
+		double tzl=tmpreportweek.FatItems.get(index).mTestValue/PublicMethod.CurUser.mWeight*100f;
+		chartlinevalues[arrayindex]=(int) tzl;
+		chartlables[arrayindex]=this.getDataTimeOfDay(tmpreportweek.WeightItems.get(index).mTestDate);
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 
 		/**
